Account discovery in SQLPasswordActions repeats the same lookup and pair of comparisons for every database type, once when choosing the fallback query and again for every row. The two types that read the same column also have separate, identical branches. Make this selection state each rule once, so that supporting or renaming a type is less error-prone. Discovery results and failures must stay exactly as they are.

Discovery has to know the database type in two situations: when the configured query fails and a fixed fallback may apply, and for each row when it picks the column that holds the account name. Each time, the code fetches syncType from sqlActionData and compares it with a short name, then fetches it again and compares it with a longer name. The row logic does this for five types, so the actual rule, which column belongs to which type, is buried in long conditions that differ only in two literals. A slip in one of those literals would be easy to miss.

What varies between the conditions is just the pair of accepted names, so I want one small private check that takes both names and answers whether syncType equals either. The fallback condition and the row branches can then share it. I considered a switch over syncType in the loop, but it would leave the fallback with its own spelled-out comparison, and the case labels would take about as much room as the present chain. I also considered reading syncType once at the start of discovery. That would make a request without the key fail even when the query succeeds and returns no rows, whereas today the key is only read in the fallback or once a row exists. Reading it inside the check keeps that timing.

The branches for "mssql" and "sybase" both read the name column, so they can become one. The "sybase" test then comes before the "oracle" one, which is harmless because the comparisons are exact and no accepted name belongs to two types. The "oracle" branch still reads USERNAME first and ACCOUNT_STATUS second, so a missing column fails at the same point as before.

Take a row with syncType "Sybase ASE". Today it falls through four failed branches, fetching the value ten times, before accName is read from name. Afterwards it fails the first two checks and the "mssql" one, matches the fourth, and reads the same column. With "Oracle DB Server" and a failing configured query, the fallback over DBA_USERS still runs, now after one lookup instead of two. A type such as "db2" matches nothing in either version, so accName is not assigned and the row adds no account. Case still matters: "MySQL" is not accepted now and will not be afterwards.

AccountDiscoverySQL reaches this code through discoverAccountsforSQL, whose signature and result I leave alone. The comment above the loop describes the column for each type and remains correct. A test should pin both accepted names of each of the five types to their column, the status value for the "oracle" pair, an unknown type yielding no accounts, and the fallback running only for the "oracle" pair. A request with no syncType deserves a case too: it should still fail as soon as the first row is examined.

@@ -146,7 +146,7 @@
 					if (dataSet != null) {
 						dataSet.close();
 					}
-					if (this.sqlActionData.getString("syncType").equals("oracle") || this.sqlActionData.getString("syncType").equals("Oracle DB Server")) {
+					if (isSyncType("oracle", "Oracle DB Server")) {
 						query = "SELECT USERNAME,ACCOUNT_STATUS FROM DBA_USERS WHERE password IS NOT NULL";
 						dataSet = stmt.executeQuery(query);
 					}
@@ -158,21 +158,18 @@
 				// MS SQL and Sybase, and USERNAME plus ACCOUNT_STATUS for Oracle. An unmatched
 				// type leaves accName null and adds nothing.
 				while (dataSet.next()) {
-				    if(this.sqlActionData.getString("syncType").equals("mysql") || this.sqlActionData.getString("syncType").equals("MySQL Server")) {
+					if(isSyncType("mysql", "MySQL Server")) {
 						accName = dataSet.getString("User");
 					}
-					else if(this.sqlActionData.getString("syncType").equals("postgresql") || this.sqlActionData.getString("syncType").equals("PostgreSQL")) {
+					else if(isSyncType("postgresql", "PostgreSQL")) {
 						accName = dataSet.getString("usename");
 					}
-					else if(this.sqlActionData.getString("syncType").equals("mssql") || this.sqlActionData.getString("syncType").equals("MS SQL Server")){
+					else if(isSyncType("mssql", "MS SQL Server") || isSyncType("sybase", "Sybase ASE")) {
 						accName = dataSet.getString("name");
 					}
-					else if(this.sqlActionData.getString("syncType").equals("oracle") || this.sqlActionData.getString("syncType").equals("Oracle DB Server")) {
+					else if(isSyncType("oracle", "Oracle DB Server")) {
 						accName = dataSet.getString("USERNAME");
 						status=dataSet.getString("ACCOUNT_STATUS");
-					}
-					else if(this.sqlActionData.getString("syncType").equals("sybase") || this.sqlActionData.getString("syncType").equals("Sybase ASE")){
-						accName = dataSet.getString("name");
 					}
 
 					// STATUS and SUCCESSMESSAGE are written only after at least one account is
@@ -218,6 +215,17 @@
 			}
         }
 		return accountHash;
+    }
+    
+    /**
+     * Each database type is accepted in syncType under a short and a long name; returns true when
+     * syncType equals either one exactly. syncType is read on every call, so a request without it
+     * fails only when the type is actually needed.
+     */
+    private boolean isSyncType(String shortName, String longName)
+    {
+        String syncType = this.sqlActionData.getString("syncType");
+        return syncType.equals(shortName) || syncType.equals(longName);
     }
     
     /**
